List rows for leads want a single contact phone and e-mail to show, but this class only offers raw positions. Every row bind has to find the first filled column itself, probably by name lookups. Reading it cheaply by position, the same way everywhere, is wanted.

The class maps each column in PROJECTION to a fixed index. The joined contact phones sit at CONTACT_PHONE_BUSINESS (10) through CONTACT_PHONE_OTHER (15), and the e-mails at CONTACT_EMAIL_1 (16) through CONTACT_EMAIL_3 (18). A list row usually shows one phone and one e-mail: the first filled one. Nothing here gives that directly. Binding code has to walk the columns itself. If it resolves them with getColumnIndex on the joined names, each call scans this cursor's columns and compares strings. That cost comes for every column on every row as the list scrolls. The activities and dialogs that return PROJECTION all build lead lists, so this is a hot path for them.

I want two small static readers, one for the first non-empty contact phone and one for the first e-mail. They index the cursor directly through a plain int loop over the existing constants. There is no name lookup, and no array or other allocation per row. I use a range loop over first..last rather than a table of indices. The constants are already contiguous in the listed order, so the range is exact and needs no extra field. The helpers go in the projection class, next to the constants they depend on. If a column is ever inserted before the range, the helpers shift with the constants and need no change.

Edge cases: a null column and an empty string both count as unfilled, and if every column in the range is unfilled the reader returns null. The order is the listing order, not numeric order. So TelephoneNumber5 (11) wins over TelephoneNumber2 (13). The lead's own PHONE and EMAIL at 32 and 33 are outside the range and are deliberately not consulted. The existing constants and PROJECTION stay exactly as they are. The class needs an import of android.database.Cursor.

Take a row whose phone columns 10 and 11 are null and "" and whose column 12 holds "555". Today the caller gets only indices and must test each one itself. With the new reader, getFirstContactPhone returns "555" from position 12. If columns 10 to 15 are all null, it returns null. A test should pin down both cases and confirm that empty strings are skipped.

@@ -6,6 +6,8 @@
  * inserting a column shifts every one after it.
  */
 package com.belvivo.mobile.androidapp.data.projections;
+
+import android.database.Cursor;
 
 import com.belvivo.mobile.androidapp.data.db.StructureContract;
 
@@ -156,4 +158,29 @@
     public final static int OWNER_GUID_A = 36;
 
     public final static int OWNER_GUID_B = 37;
+
+    /**
+     * Returns the first non-empty joined contact phone in PROJECTION order (10 to 15), reading by
+     * position so per-row binding does no column-name lookups. Returns null if all are empty.
+     */
+    public static String getFirstContactPhone(Cursor cursor) {
+        return getFirstNonEmpty(cursor, CONTACT_PHONE_BUSINESS, CONTACT_PHONE_OTHER);
+    }
+
+    /**
+     * Same as getFirstContactPhone for the joined contact e-mails at 16 to 18.
+     */
+    public static String getFirstContactEmail(Cursor cursor) {
+        return getFirstNonEmpty(cursor, CONTACT_EMAIL_1, CONTACT_EMAIL_3);
+    }
+
+    private static String getFirstNonEmpty(Cursor cursor, int first, int last) {
+        for (int column = first; column <= last; column++) {
+            String value = cursor.getString(column);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
